When a clearance bill is saved, each detail row's amounts are rescaled from the current fin card by the row's clear rate. Every amount is rounded to the base currency's precision on its own, so a row's net amount can end up one cent away from its original value minus accumulated depreciation minus impairment. The bill then carries rows that do not reconcile, and the logged figures show the same mismatch. The net amount of each refreshed row should always equal its rounded original value less its rounded accumulated depreciation and impairment, both on the row and in the log.

Today, once `resetBeforeSave` has found the fin card for a row, it walks the five pairs in `AMOUNTS`. For each pair it multiplies the fin card field by `clearrate`, rounds the product with `FaCurrencyUtil.parseByCurAmtPrecision` against the row's `basecurrency`, writes it to the row field and copies it into `values` for the log. That includes `netamount`, which is taken from the fin card's own `netamount` and rounded on its own like the others.

The trouble is that rounding does not distribute over subtraction. The fin card's net amount is probably its original value less accumulated depreciation less impairment, but after each of those is scaled and rounded separately, the difference of the rounded parts can differ from the rounded net. Take a fin card with `originalval` 10.04, `accumdepre` 0.02, `decval` 0 and `netamount` 10.02, cleared at rate 0.35 with two-decimal precision. The products are 3.514, 0.007, 0 and 3.507. Assuming half-up rounding, which the method comment's 四舍五入 suggests, the row gets `assetvalue` 3.51, `addupdepre` 0.01, `decval` 0.00 and `netamount` 3.51. Yet 3.51 − 0.01 − 0.00 is 3.50, so the row is off by one cent, and later postings will probably disagree with it.

I want the net amount to be derived rather than rounded independently: net = rounded `assetvalue` − rounded `addupdepre` − rounded `decval`. In the example this gives 3.50, and the row reconciles by construction. The inputs are already at the currency's precision, so their difference is too, and it needs no second rounding. `preresidualval` stays as it is, rounded on its own, because it does not enter the net-amount identity.

One option that the loop suggests is to rely on the order of `AMOUNTS`: asset value, accumulated depreciation and impairment sit before net amount, so the net could be computed inside the same loop from amounts already set. That ties correctness to array order, and the comment on `values` already warns that reordering `AMOUNTS` reorders the log. I would rather compute the three rounded components into a small map keyed by clear field, derive `netamount` from that map, and then write every field and log slot in `AMOUNTS` order from it. The log keeps placeholders %3 to %7 in the same positions and the same text, and `HashMap` is already imported.

I keep the `{"netamount", "netamount"}` pair in `AMOUNTS`. Removing it would shift the log slots and break the `%6$s` placeholder for 净额. The pair still names the clear field and fixes its position, but its source column is no longer read, and I note that in the comment above the constant. The class header says all five amounts are rescaled by the clear rate, and the method javadoc gives only the product formula. Both become false, so both need a sentence saying the net amount is derived from the rounded components.

For edge cases, a rate of 1 still gives original value, accumulated depreciation and impairment exactly as on the fin card. The net becomes their difference, which should match the fin card's net wherever the card itself is consistent. Rows with no matching fin card are still skipped by the `fin == null` check before the loop and keep their old values. The field-level `continue` for net amount inside the first loop only skips fetching that source column. Both callers, the form plugin asking for the log and the import handler passing `false`, keep the same signature and return type. The only difference they see is the corrected net amount.

A test should pin the example above: rate 0.35, fin amounts 10.04, 0.02, 0, 10.02 and 0 preresidual, expecting `netamount` 3.50 on the row and "净额 3.50" in the logged text. A second case should use values where nothing rounds, such as original 10000, depreciation 4000 and rate 0.35, and expect 3500, 1400 and a net of 2100 exactly as before. That confirms the change touches only rows where rounding used to drift.

Nothing else in the method needs to move. The fin card link, the composite lookup key, the merge of log texts per asset number and the `values` layout all stay, and the amounts are still set on the row before the log is built.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a clearance bill's detail rows before saving. It gathers the distinct real card ids,
  * loads their current audited fin cards in one query, links each row to the card matching its real
- * card and depreciation use, and rescales the five amounts in AMOUNTS by the row's clear rate,
- * optionally building a readable log per asset number.
+ * card and depreciation use, and rescales the amounts in AMOUNTS by the row's clear rate, deriving
+ * the net amount from the rounded original value, accumulated depreciation and impairment so the
+ * row always reconciles, optionally building a readable log per asset number.
  */
 package kd.fi.fa.business.clear;
 
@@ -21,13 +22,17 @@
 /** 清理单生成与保存前处理 */
 public class ClearBillGenerateFacade {
 
-    /** 清理金额字段及其取数的财务卡片金额字段 */
+    /**
+     * 清理金额字段及其取数的财务卡片金额字段。净额不取财务卡片净额，由舍入后的清理原值 − 累计折旧 − 减值准备得出，
+     * 其取数字段不再读取，保留该项仅为固定净额在日志中的位置。
+     */
     private static final String[][] AMOUNTS = {{"assetvalue", "originalval"}, {"addupdepre", "accumdepre"},
             {"decval", "decval"}, {"netamount", "netamount"}, {"preresidualval", "preresidualval"}};
 
     /**
      * 保存前重算清理明细：每行按实物卡片和折旧用途取当前财务卡片，回写财务卡片，
-     * 清理金额 = 财务卡片金额 × 清理比例，按本位币精度四舍五入。
+     * 清理金额 = 财务卡片金额 × 清理比例，按本位币精度四舍五入；
+     * 净额 = 舍入后的原值 − 累计折旧 − 减值准备，保证每行金额勾稽一致。
      *
      * @param clearBill 清理单
      * @param needLog 是否返回计提信息日志
@@ -61,11 +66,22 @@
             values[0] = fin.getDynamicObject("depreuse").getString("number");
             // E.g. a rate of 0.5000 prints as 0.5.
             values[1] = rate.stripTrailingZeros().toPlainString();
-            for (int i = 0; i < AMOUNTS.length; i++) {
+            Map<String, BigDecimal> amounts = new HashMap<>();
+            for (String[] field : AMOUNTS) {
+                if ("netamount".equals(field[0])) {
+                    continue;
+                }
                 // Example: original value 10000 at clear rate 0.35 gives assetvalue 3500, rounded
                 // to the base currency's amount precision.
-                BigDecimal amount = FaCurrencyUtil.parseByCurAmtPrecision(row.getDynamicObject("basecurrency"),
-                        fin.getBigDecimal(AMOUNTS[i][1]).multiply(rate));
+                amounts.put(field[0], FaCurrencyUtil.parseByCurAmtPrecision(row.getDynamicObject("basecurrency"),
+                        fin.getBigDecimal(field[1]).multiply(rate)));
+            }
+            // Net amount comes from the rounded amounts above instead of rounding the fin card's net
+            // amount on its own, e.g. 10.04 and 0.02 at rate 0.35 give 3.51 - 0.01 = 3.50, not 3.51.
+            amounts.put("netamount", amounts.get("assetvalue").subtract(amounts.get("addupdepre"))
+                    .subtract(amounts.get("decval")));
+            for (int i = 0; i < AMOUNTS.length; i++) {
+                BigDecimal amount = amounts.get(AMOUNTS[i][0]);
                 row.set(AMOUNTS[i][0], amount);
                 values[i + 2] = amount.toPlainString();
             }
